The diamond multi-tool's numbers and logic are scattered and repeated. The wear-and-break call is written out twice, once for hits and once for block uses. The two attack modifiers repeat the same construction and name text. The harvest level is declared below its first use with a comment explaining why that still compiles. The damage, speed, dig speed and enchantability are bare literals buried in separate methods. Tuning this tool means hunting through every override and keeping copies in step. I want each value and each repeated step defined once, with in-game behaviour exactly as it is today.

Today the item class spreads its tuning across six overrides. func_111205_h builds two AttributeModifier objects inline, each spelling out "Tool modifier" and AttributeModifier.Operation.ADDITION, with the amounts 9 and -3 written as literals. func_150893_a returns a literal 8f. func_77619_b returns a literal 10. The harvest limit TOOL_LEVEL is the only named value, and it sits between two methods, after its use in func_150897_b, under a comment that mostly explains why a late declaration is legal.

The clearest duplication is wear. func_77644_a and func_179218_a each call stack.func_222118_a with an amount of 1, the entity, and a lambda that calls func_213361_c on EquipmentSlotType.MAINHAND. Only the entity's parameter name differs. If someone changes the wear amount or the break callback in one place, they can miss the other. Then hits and block uses drift apart, even though the header comment says both cost 1.

I will gather every tuning value into named constants at the top of ItemToolCustom: TOOL_LEVEL, the two attribute bonuses, DIG_SPEED, WEAR_PER_USE, ENCHANTABILITY and the modifier name. TOOL_LEVEL moves up beside the others. Its comment loses the remark about declaration order, which no longer applies, and keeps the point that raising it widens what func_150897_b accepts. The per-hit wear comment that compares this tool with the bat and mace moves onto WEAR_PER_USE. It now says the figure covers block uses too. The dig speed comment stays inside func_150893_a, because it describes that method's lack of a block check, not the number itself.

For the shared steps I add two small private static helpers. A wear helper takes the stack and a LivingEntity and makes the one func_222118_a call with WEAR_PER_USE. Both hit and block-use overrides then make a single call and return true as before. A toolModifier helper takes the UUID and amount and builds the ADDITION modifier under the shared name. func_111205_h calls it with field_111210_e and field_185050_h, the same ids it uses now. That helper needs java.util.UUID imported. I place that import after the existing net.minecraftforge import.

I considered a single helper that adds both modifiers to the builder. That would hide which attribute gets which UUID, though, and pairing the right id with the right attribute is the part worth keeping in plain view. I also considered dropping the constants and only extracting the helpers. But the literals are exactly what a maintainer tunes, so naming them is the point. The bonuses become doubles, which changes nothing: the int literals were already widened to double when passed to the AttributeModifier constructor.

Behaviour must stay identical. Take a main-hand query. The builder still receives super's entries, then field_233823_f_ with +9.0 addition and field_233825_h_ with -3.0 addition, both named "Tool modifier", and any other slot still gets super's result untouched. Take a block with harvest level 3. func_150897_b still evaluates 3 >= 3 and returns true, and level 4 still returns false, so the worked-case comment there stays correct. A hit still costs one point of durability and plays the break animation on the main hand when the stack breaks, exactly as func_222118_a did with 1 before. Dig speed is 8f for every state, and enchantability is 10.

There are a few edge cases. The lambda in the wear helper is typed on LivingEntity, the same static type both callers passed before, so func_213361_c still resolves. Making the helpers static is safe, because neither touches instance state. The protected UUID fields are passed in as arguments rather than read inside the helper. Registry names, the ObjectHolder field, the group and the max-damage value 6244 are untouched, so saved worlds and other mod code see the same item.

A test should pin down that func_111205_h for MAINHAND yields modifiers of 9 and -3 under the two inherited UUIDs. It should check that func_150897_b accepts level 3 and rejects level 4, and that func_150893_a returns 8f for any state. It should also check that hitting an entity and mining a block each reduce durability by exactly 1, which guards against the two wear paths ever diverging again.

@@ -23,6 +23,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.UUID;
+
 @ExtraweaponsModElements.ModElement.Tag
 public class DiamondMultiToolItem extends ExtraweaponsModElements.ModElement {
 	@ObjectHolder("extraweapons:diamond_multi_tool")
@@ -36,6 +38,18 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("diamond_multi_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest harvest level func_150897_b accepts; raising it widens the set of blocks the tool
+		 * can harvest.
+		 */
+		private static final int TOOL_LEVEL = 3;
+		private static final double ATTACK_DAMAGE_BONUS = 9;
+		private static final double ATTACK_SPEED_BONUS = -3;
+		private static final float DIG_SPEED = 8f;
+		// Wear per hit or block use is 1 here; per hit that is half the 2 the bat and mace charge.
+		private static final int WEAR_PER_USE = 1;
+		private static final int ENCHANTABILITY = 10;
+		private static final String MODIFIER_NAME = "Tool modifier";
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(6244));
 		}
@@ -45,11 +59,15 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 9, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		@Override
@@ -59,34 +77,32 @@
 			return TOOL_LEVEL >= blockstate.getHarvestLevel();
 		}
 
-		/**
-		 * Declared after its use, which is legal for a static final field; raising it widens the
-		 * set of blocks func_150897_b accepts.
-		 */
-		private static final int TOOL_LEVEL = 3;
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Returned for every block state with no check of the block, unlike the 1F the bat and
 			// mace return.
-			return 8f;
+			return DIG_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Wear per hit is 1 here, half the 2 the bat and mace charge.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, entityLiving);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 10;
+			return ENCHANTABILITY;
+		}
+
+		private static void wear(ItemStack stack, LivingEntity user) {
+			stack.func_222118_a(WEAR_PER_USE, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 	}
 }
